Let the application give back idle worker threads when the system runs short of memory. The shared executors keep every core thread alive once it has been created, so a burst of transfers leaves twenty idle threads behind for the life of the process. On a low-memory signal we only send a broadcast. When the system reports real memory pressure, in the foreground or the background, idle threads should go away, while running and queued work carries on untouched. Simply leaving the app should not trigger this, normal thread reuse should resume shortly afterwards, and the low-memory broadcast must stay as it is.

The pools are built for throughput and never shrink. `transferExecutor` has a core size of twenty and a maximum of twenty, and `mainExecutor` has four core threads with an unbounded queue behind them. A `ThreadPoolExecutor` applies its keep-alive only to threads above the core size unless told otherwise, and neither of these pools ever grows past its core. The 500 ms passed to them therefore has no effect, and a core thread that has started stays parked until the process dies.

That is a reasonable trade while memory is plentiful, but the moment the system asks for memory back is exactly when it stops being one. Each parked thread holds a stack and kernel bookkeeping for nothing. The current answer to memory trouble is in `onLowMemory`, which builds an intent and broadcasts it. That may help whoever receives it, but the threads belong to this class, and nobody else is in a good position to let them go.

The smallest remedy would be to call `allowCoreThreadTimeOut(true)` on each pool once, at construction. I don't want that as a permanent setting. With a keep-alive of only 500 ms, any pause longer than half a second would empty the pools, and the next task would have to start a thread again. Callers use these pools for interactive work such as GIF search and profile loading, where short pauses are the normal rhythm. Raising the keep-alive would soften that, but it would still tie the release to the clock and not to what the system is telling us.

Lowering the core size under pressure and raising it later is another route. It means remembering the proper size for each pool and restoring it correctly. The timeout flag is one boolean with the same meaning for all of them, and turning it on wakes the idle workers so that they start waiting with a time limit. So I open a window: the flag goes on for all pools, idle threads expire by the existing keep-alive, and the flag goes off again after five seconds.

The window has to be comfortably longer than the keep-alive, otherwise it could close before any thread has waited long enough. Five seconds against 500 ms leaves ample room, and it also catches threads that were busy when the signal arrived but finish soon after. I put that relation in the comment on `RELEASE_WINDOW_MS`, because someone who raises the keep-alive later needs to know about it.

Nothing is cancelled by this. The timeout concerns only a worker waiting on an empty queue; one that is running a task is left to finish, and queued tasks are still taken in order. If a pool does drop to zero threads, the next `execute` creates a worker through the pool's own factory, as it did the first time. A task that outlasts the window simply returns to a pool whose core threads are permanent again, so its thread stays until the next signal.

The next question is which signals count. `onLowMemory` clearly does, so it releases threads after sending the same broadcast as before. `onTrimMemory` is the finer-grained callback, and it also fires for things that are not pressure. `TRIM_MEMORY_UI_HIDDEN` only says that no screen is showing, and it arrives whenever the user leaves the app; emptying the pools then would penalise somebody who glances at another app and comes back. `TRIM_MEMORY_RUNNING_MODERATE` is the mildest foreground hint, and I leave that alone too.

Everything else from `TRIM_MEMORY_RUNNING_LOW` upwards is treated as pressure. I compare with a lower bound and one exclusion instead of listing exact constants, since the platform documents that intermediate levels may be added. Newer Android versions deliver fewer of these levels, but the background one still arrives and is covered. I don't send the broadcast from `onTrimMemory`: receivers probably treat that action as a rare event, and firing it more often would change what they see.

Take a finished burst of uploads that leaves twenty idle transfer threads, followed by `onTrimMemory(80)`, the value of `TRIM_MEMORY_COMPLETE`. At present all twenty stay. With the window, the level passes the check, each idle thread waits its 500 ms and exits, and the pool reaches zero well before the flag is turned off at 5000 ms. With level 20, `TRIM_MEMORY_UI_HIDDEN`, the twenty threads stay in both cases, which is the intended difference between leaving the app and running short of memory.

Signals can come close together, and `onLowMemory` may arrive alongside a trim callback. The release therefore first removes any pending end of the window and then schedules a fresh one. A second signal 3000 ms after the first moves the end to 8000 ms instead of letting the first timer cut it short. Setting the flag to a value it already has does nothing. Both callbacks and the delayed runnable run on the main thread, so the bookkeeping needs no lock.

Two comments have to move with the behaviour. The one on `transferExecutor` speaks of twenty fixed threads, which stops being accurate once they can leave, and the one on `mainExecutor` should say what becomes of its core threads. The list of pools has to be declared after all four of them, because companion properties initialise in textual order and an earlier list would capture nulls. Accessors such as `getExecutor` keep handing out the same pool objects, so callers have nothing to adapt.

A test should fill `transferExecutor` with short tasks, wait until they finish, send a pressure level and check that `poolSize` falls to zero, then that a new task still runs. A second case should send level 20 and find the size unchanged. A third should keep one task blocked through the release and confirm that it completes uninterrupted. Finally, after the window closes, `allowsCoreThreadTimeOut()` should be false again, and an `onLowMemory` call should still send exactly one broadcast with the existing action.

@@ -3,10 +3,13 @@
  * also installs the locale, the foreground listener and the crash handler. The init block points
  * both context references at the application and creates MessageStoreService before
  * attachBaseContext and onCreate run. onCreate then starts that service. Contexts are held weakly,
- * and context prefers one set through setMainContext, falling back to the application.
+ * and context prefers one set through setMainContext, falling back to the application. When the
+ * system reports memory pressure, the executors let their idle threads go; they start new ones as
+ * tasks arrive.
  */
 package com.zalrebex.zangi
 
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -41,6 +44,7 @@
         // Has four core threads and a maximum of six or twice the processor count minus one,
         // whichever is larger; for example, 8 processors give 15. The LinkedBlockingQueue is
         // unbounded, so new tasks queue up instead of adding threads beyond the four core ones.
+        // Those four stay alive while idle, until releaseIdleThreads lets them go.
         val mainExecutor = ThreadPoolExecutor(
             4,
             maxOf(6, Runtime.getRuntime().availableProcessors() * 2 - 1),
@@ -60,7 +64,9 @@
         )
 
 
-        // Twenty fixed threads at minimum priority, created by TransferThreadFactory.
+        // Up to twenty threads at minimum priority, created by TransferThreadFactory. All of them
+        // are core threads, so a burst of transfers leaves them idle until releaseIdleThreads lets
+        // them go.
         val transferExecutor = ThreadPoolExecutor(
             20,
             20,
@@ -78,6 +84,22 @@
             LinkedBlockingQueue(),
             ContactThreadFactory
         )
+
+        // Every pool of this class. Has to follow their declarations, because companion properties
+        // are initialised in order.
+        private val pools = listOf(
+            mainExecutor,
+            globalExecutor,
+            transferExecutor,
+            contactExecutor
+        )
+
+        // How long core threads may time out after a sign of memory pressure. Has to stay well above
+        // the 500 ms keep-alive of the pools, or the window closes before any thread has expired.
+        private const val RELEASE_WINDOW_MS = 5000L
+
+        // Ends the window, after which core threads are kept while idle again.
+        private val endRelease = Runnable { letCoreThreadsTimeOut(false) }
 
         @JvmStatic
         fun getUserInfoSaver(): ItemRepository? = commonStorageService
@@ -146,6 +168,21 @@
             mainContextRef = WeakReference(context)
         }
 
+        private fun letCoreThreadsTimeOut(allowed: Boolean) {
+            for (pool in pools) {
+                pool.allowCoreThreadTimeOut(allowed)
+            }
+        }
+
+        // Lets idle threads of all pools expire for a short while. Running and queued tasks are not
+        // affected, and a pool without threads starts new ones for its next tasks. A further call
+        // within the window extends it. Called on the main thread only.
+        private fun releaseIdleThreads() {
+            mainHandler.removeCallbacks(endRelease)
+            letCoreThreadsTimeOut(true)
+            mainHandler.postDelayed(endRelease, RELEASE_WINDOW_MS)
+        }
+
     }
 
     init {
@@ -194,5 +231,22 @@
         val intent = Intent()
         intent.action = "com.zalrebex.sociosnetwork.APPLICATION_LOW_MEMORY"
         sendBroadcast(intent)
-    }
+        releaseIdleThreads()
+    }
+
+    // Only releases threads. The low memory broadcast stays reserved for onLowMemory, so its
+    // receivers are not woken more often.
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (isMemoryPressure(level)) {
+            releaseIdleThreads()
+        }
+    }
+
+    // TRIM_MEMORY_UI_HIDDEN only says that the user has left the app, and the level below
+    // TRIM_MEMORY_RUNNING_LOW is a mild hint, so neither counts. Compares with a bound because the
+    // platform may add levels in between.
+    private fun isMemoryPressure(level: Int): Boolean =
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW &&
+            level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
 }
